When the car configuration request fails, the page receives no details at all, even if the caller already holds usable ones, for example from an earlier visit. Callers should be able to supply details to fall back on when they start the load. If the request throws or returns an error code, those details should reach the page, the load should count as completed, and the error view should stay hidden. The error toast should still follow its own setting. Details already delivered must not be replaced by the fallback. Calls that supply nothing must behave as they do today.

CarConfigDetailsLiveData has two failure paths, and neither delivers anything to the LiveData. If the upstream flow throws, the catch operator logs the exception, calls handleError when isShowErrorToast is true, and lets the flow complete without a value. If a response arrives with a code other than "0", the STATE_COMPLETED view state, the toast and the STATE_ERROR view state are the only results. The header comment says the same thing: no value is emitted on failure.

That is a reasonable default, but it leaves a caller with older details no way to use them through this function. The caller cannot easily add this from outside either, because no return value or callback says that the load failed. It would have to watch the view state and guess, and on the exception path the catch block does not even post STATE_ERROR. The function itself knows exactly when a failure happens, so the choice belongs here.

I add an optional last parameter, fallback, of type CarConfigDetails? with a default of null. Because it comes last and has a default, existing source calls keep their meaning, whether they pass arguments by position or by name. I considered a failure callback instead, but then every caller would have to repeat the same emit, completion and error view handling. A plain value is also simpler than a lambda that loads the details on demand, since a lambda could itself throw inside the catch operator and would need its own handling.

Both failure paths need the same delivery step, so I put it in a private suspend extension on LiveDataScope<CarConfigDetails>, called emitFallback. It posts true to completerLiveDate and then emits the fallback. Posting completion on a failed request is deliberate, because the page has content to show just as it does after a success, and whatever observes completerLiveDate probably uses it to finish loading. Inside the catch lambda the nearest receiver is a FlowCollector of response beans, so a named extension on LiveDataScope also makes it clear which receiver gets the details.

The two paths differ in view state. An upstream exception never reaches the collectLatest block, so the catch operator has to post STATE_COMPLETED itself when a fallback exists. On the error code path the question is the error view: posting STATE_ERROR right after delivering usable details would probably hide them. I therefore make the fallback branch take precedence over isShowErrorView there. The toast check runs before the fallback on both paths and keeps its condition, so the user can still learn that the request failed.

A flow can also deliver a good response and throw afterwards, and the fallback must not overwrite the newer details in that case. LiveDataScope has latestValue, so emitFallback emits only when latestValue is null. This also covers a refresh that fails while the LiveData already holds a value. The check and the emit are not one atomic step, so if the flow is collected off the main thread, a success emitted at the same moment as an upstream exception could in theory still be followed by the fallback. I accept that narrow window, because closing it would need shared state across the operators.

Take a response with code "401", isShowErrorToast and isShowErrorView both true, and a LiveData without a value. Today handleError receives the error, STATE_ERROR is posted and the observer gets nothing. With a fallback supplied, handleError still receives the error, but then completerLiveDate gets true, the observer gets the fallback, and STATE_ERROR is not posted by this branch. If fallback is null, the else branch tests isShowErrorView and the result is the same as today.

Now take a flow that throws an IOException with the message "timeout" before any response, with isShowErrorToast false. Today the exception is only logged and the flow ends with no value. With a fallback, the exception is still logged, then STATE_COMPLETED and true on completerLiveDate are posted, and the fallback is emitted. If the same flow had first delivered a successful body, the two completion signals would still be posted, but latestValue would normally be non-null and that body would stay.

The header comment and the comment in the catch block both say that failure yields no value, so both need to mention the fallback. Tests should cover an error code and an upstream exception, each with and without a fallback, and check the emitted values, the view state and completerLiveDate. One more test should emit a success and then throw, and confirm that the fallback does not replace the delivered details. A test with isShowErrorToast true and a fallback should confirm that handleError is still called.

@@ -3,7 +3,9 @@
  * SubsViewModel's loading, completed and error states along the way. Loading is signalled on
  * start, upstream exceptions are logged and optionally shown, and each response is checked by its
  * code. A response with code "0" has its body emitted and marks completion; any other code
- * produces an error for the toast or the error view. No value is emitted on failure.
+ * produces an error for the toast or the error view. On failure no value is emitted, unless the
+ * caller passes a fallback: it is then emitted if the LiveData has no value yet, completion is
+ * marked, and the error view is not shown.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -26,7 +28,10 @@
     isFirstTimeLoad: Boolean,
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    // Details to deliver when the request fails, for example ones kept from an earlier visit.
+    // With the default of null, a failure delivers no value.
+    fallback: CarConfigDetails? = null
 ) =
 
     flow.onStart {
@@ -47,13 +52,24 @@
     }.catch { e ->
         LogUtils.d(e.toString())
         // This only sees exceptions thrown before collection, not ones thrown inside the
-        // collectLatest block; the flow completes afterwards with no value.
+        // collectLatest block; the flow completes afterwards, and only a fallback can still supply
+        // a value.
         if (isShowErrorToast) {
             viewModel.handleError(
                 Throwable(
                     e.message
                 )
             )
+        }
+        if (fallback != null) {
+            // An upstream exception never reaches the collectLatest block, which posts the
+            // completed state for responses, so post it here.
+            viewModel._viewState.postValue(
+                ViewStateWithMsg(
+                    state = ViewState.STATE_COMPLETED
+                )
+            )
+            emitFallback(fallback, viewModel)
         }
 
     }.collectLatest {
@@ -77,7 +93,10 @@
                 if (isShowErrorToast) {
                     viewModel.handleError(e)
                 }
-                if (isShowErrorView) {
+                if (fallback != null) {
+                    // The page has details to show, so the error view must not replace them.
+                    emitFallback(fallback, viewModel)
+                } else if (isShowErrorView) {
                     viewModel._viewState.postValue(
                         ViewStateWithMsg(
                             state = ViewState.STATE_ERROR
@@ -88,3 +107,17 @@
         } catch (e: Exception) {
         }
     }
+
+// Marks completion after a failed request and delivers the fallback details in place of a
+// response body.
+private suspend fun LiveDataScope<CarConfigDetails>.emitFallback(
+    fallback: CarConfigDetails,
+    viewModel: SubsViewModel
+) {
+    viewModel.completerLiveDate.postValue(true)
+    // Details that were already delivered, by an earlier response or an earlier load, are kept
+    // rather than replaced by the fallback.
+    if (latestValue == null) {
+        emit(fallback)
+    }
+}
